While sliding, the player model is lowered against a fixed standing height of 1.8, whatever the player's size. A player scaled smaller or larger gets a downward nudge meant for a full-size player and sinks into or floats above the floor. The lowering should follow the player's scale.

The slide tilt in setupRotations turns the model about half of getBbHeight. It then lowers it when h is below standingHeight - 0.05. The amount is tuck * 0.88 + tilt * 0.0048, where tuck = standingHeight - h. standingHeight is the literal 1.8F. The method already receives a scale argument but never uses it. The bounding-box height probably already carries that scale, so h and the fixed 1.8 disagree for any scaled player. Take a half-size player sliding with h = 0.3 and a tilt of 60. Today tuck is 1.5 and nudgeDown is 1.5 * 0.88 + 0.288 = 1.608. That pushes the model well below the floor. With the standing height tied to scale, tuck becomes 0.9 - 0.3 = 0.6. nudgeDown becomes 0.6 * 0.88 + 60 * 0.0048 * 0.5 = 0.528 + 0.144 = 0.672. That is exactly half of the full-size result, 1.344, for the matching case.

I multiply every world-unit constant in that block by scale: the standing height, the 0.05 margin and the per-degree tilt term. Scaling only the standing height would lower a small player in proportion to their size, but the tilt term and margin would stay sized for a full-size player. The 0.88 factor is a ratio, so it stays as it is. I could divide h by scale and compare against 1.8, but then the result would need scaling back up. Working in scaled units keeps the arithmetic simple. The translations in setupRotations probably run before the renderer applies its own model scale, so world units are the right frame.

At scale 1 nothing changes: 1.8F * 1.0F is exactly 1.8F, and the margin and tilt term are multiplied by 1. The flip branch needs no change, because it pivots on h alone and its 0.01 lift is negligible at any scale. The inline example comment is now incomplete, so I extend it with the scaled case. The header comment says only that the slide branch "lowers it", so I add that the lowering follows the player's scale.

A test should check two cases with tilt 60. At scale 1 and h = 0.6 the nudge should stay 1.344. At scale 0.5 and h = 0.3 it should be 0.672. It should also check that a half-size player at h = 0.9, who is standing tall for their scale, is not lowered at all.

@@ -1,7 +1,8 @@
 /*
  * Two TAIL injections on setupRotations add pose-stack transforms after vanilla's rotations for a
  * player. The first flips the model 180 degrees about the X axis. The second tilts the model by a
- * slide-tier angle and lowers it. They never both apply, because the slide tilt returns whenever
+ * slide-tier angle and lowers it by an amount that follows the player's scale, so scaled players
+ * stay on the floor too. They never both apply, because the slide tilt returns whenever
  * inverted gravity is active. Both rotate about a pivot at half the bounding-box height: they
  * translate up, rotate, then translate back.
  */
@@ -73,14 +74,16 @@
 		poseStack.translate(0.0F, h * 0.5F + 0.01F, 0.0F);
 		poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
 		poseStack.translate(0.0F, -h * 0.5F - 0.01F, 0.0F);
-		// Lower a shortened, tilted model so it stays on the floor.
-		float standingHeight = 1.8F;
-		// Only a hitbox clearly shorter than standing (below 1.75) is lowered. Example: with h =
-		// 0.6 and a tilt of 60, tuck is 1.2 and nudgeDown is 1.2 * 0.88 + 60 * 0.0048 = 1.056 +
-		// 0.288 = 1.344.
-		if (h < standingHeight - 0.05F) {
+		// Lower a shortened, tilted model so it stays on the floor. The standing height, margin
+		// and tilt term follow the entity's scale so scaled players are lowered in proportion.
+		float standingHeight = 1.8F * scale;
+		// Only a hitbox clearly shorter than standing (below 1.75 at scale 1) is lowered. Example:
+		// with scale 1, h = 0.6 and a tilt of 60, tuck is 1.2 and nudgeDown is 1.2 * 0.88 + 60 *
+		// 0.0048 = 1.056 + 0.288 = 1.344. At scale 0.5 with h = 0.3 the same tilt gives tuck 0.6
+		// and nudgeDown 0.6 * 0.88 + 60 * 0.0048 * 0.5 = 0.528 + 0.144 = 0.672.
+		if (h < standingHeight - 0.05F * scale) {
 			float tuck = standingHeight - h;
-			float nudgeDown = tuck * 0.88F + tilt * 0.0048F;
+			float nudgeDown = tuck * 0.88F + tilt * 0.0048F * scale;
 			poseStack.translate(0.0F, -nudgeDown, 0.0F);
 		}
 	}
